Code outside the commands package can read a date-time field's order, separator and formulas but cannot choose them. It can only get the defaults, an unfilled instance, or an exact copy of an existing one. Let such code create settings with an order and separator of its choice, and take existing settings and get a version with just one of the order, the separator or either formula changed. The settings it started from must stay untouched. A missing order or separator should be refused straight away. Existing construction and in-package use keep working as they do now.

The class is public and so are its getters, but setDateTimeOrder, setSeparator, setDateTimeOrderFormat and setSeparatorFormat all carry no access modifier. Only code in the same package can call them. The constructors I can see do not make up for that. The one taking a boolean either stores DateTimeOrder2.DATE_THEN_TIME with a separator of two spaces, or stores nothing at all, and the one taking another instance hands it to initFrom.

For a caller in another package that leaves an odd set of choices. It can have the defaults, it can duplicate settings that already exist, or it can pass false and hold an object whose two values were never set and which it has no means to fill. FieldProperties2 exposes these settings through the public getCurrencyProperties, so outside code can get hold of them and read them, yet it cannot produce so much as a variant with a different separator.

The obvious shortcut is to make the four setters public. I don't want that. FieldProperties2 keeps an instance and mixes its hash into its own, and the header comment says that hashing looks at the two plain values. Anyone who fetched the settings through the getter could then alter a field's state and its hash behind the owner's back. Package-private setters look like a deliberate guard against exactly that, so I keep them as they are and give outside code ways to get new objects instead.

Two things cover the need. A constructor taking an order and a separator serves callers who start from nothing. Four methods named after the properties, each starting with "with", serve callers who start from existing settings: every one makes a copy through the copy constructor, calls one existing setter on that copy and returns it. The instance it was called on is only read. Chaining works naturally, so changing the separator and then its formula is two calls in a row.

I considered a single constructor with all four items, the two values and the two formulas. It would force a caller who wants to change one thing to read the other three and pass them back, and it would read all values through the getters even on an instance created with false, where the order was never stored. Going through the copy constructor avoids both problems, and it is the same route FieldProperties2 already takes when it duplicates its own settings.

Take a default instance as an example. Its order is DATE_THEN_TIME and its separator is two spaces. Today a caller elsewhere who wants " - " between the parts has no call to make, because setSeparator(" - ") does not compile outside the package. Afterwards withSeparator(" - ") returns a second instance whose getSeparator gives " - ", while the first one still gives two spaces. The order is not set again on the copy, so it is whatever the copy constructor brought across, DATE_THEN_TIME here.

As a second example, constructing with DATE_THEN_TIME and an empty string stores that empty string. It is a legitimate choice for someone who wants the two parts to touch, and nothing should quietly turn it back into two spaces. A null separator is different. The present setSeparator passes whatever it receives to setStringValue, with no check in between, so a null would only show up later, probably when the settings are hashed or saved. Since these entry points are open to everyone, I refuse null at once with Objects.requireNonNull, which needs no new import because Objects is already imported.

A null order already fails in setDateTimeOrder, since that calls order.getValue(). I still check it up front in the constructor and in the method that changes the order, so that both arguments fail in the same manner, with the argument's name as the message and before any copy is made. The in-package setters keep their behaviour, including their tolerance of a null separator, because loading code probably goes through them and I have no reason to alter what it accepts.

Formulas get no null check. The header describes them as optional, so an absent one is a normal state, and null is probably how that state is represented. The new methods hand the argument to the existing setter unchanged. Whether setFormula treats null as removal is still to be checked in the base class, so I make no promise about it in the method comments.

Values and formulas remain independent, as the header already states. Changing the separator does not clear a separator formula, and setting an order formula does not touch the stored order. I write this into the comments because a caller could reasonably expect a new plain value to displace the formula. Dropping it silently would lose information the caller never asked to lose, and it would differ from what the setters do today.

Equality is where a test could go wrong. Since it looks only at the two plain values, a copy that differs from its source in nothing but a formula is still equal to it. A test that merely compares the two objects would pass even if the formula were never stored. Tests for the formula methods should therefore read the formula back through getDateTimeOrderFormat or getSeparatorFormat, and confirm that the source still returns its earlier one. The value methods need checks on both objects too, plus one showing that a formula present on the source arrives on the copy, since that rests on initFrom.

Beyond that, the tests should pin the constructor's two stored values, the empty separator and the refusal of null in the three places that check for it. The existing constructors keep their signatures, and a two-argument one cannot be confused with them, so the calls FieldProperties2 makes resolve as before. The keys and the way values are stored are also untouched. The header comment needs a few more words, so that a reader learns why the setters are closed and where outside code should go instead.

@@ -4,7 +4,9 @@
  * through the base class's typed accessors. save and load use a record-framed binary format that
  * also goes through the document's field manager. writeBody and readBody write and read the same
  * values and formulas without record headers. Equality and hashing look at the two plain values
- * only.
+ * only. The setters here can be called only from inside this package. Code elsewhere passes an
+ * order and a separator to the constructor, or uses one of the with methods, which return a
+ * changed copy and leave the instance they are called on as it is.
  */
 package com.jalrolor.reports.commands;
 
@@ -44,6 +46,21 @@
       }
    }
 
+   /**
+    * Builds settings with the given order and separator and sets no formulas, for code outside
+    * this package that needs something other than the defaults.
+    *
+    * @param order the order value to store
+    * @param separator the text to store as the separator; an empty string is kept as it is
+    * @throws NullPointerException if either argument is null
+    */
+   public DateTimeFieldProperties(DateTimeOrder2 order, String separator) {
+      Objects.requireNonNull(order, "order");
+      Objects.requireNonNull(separator, "separator");
+      this.setDateTimeOrder(order);
+      this.setSeparator(separator);
+   }
+
    public DateTimeFieldProperties(DateTimeFieldProperties source) {
       this.initFrom(source);
    }
@@ -68,6 +85,21 @@
       return DateTimeOrder2.fromValue(this.getIntValue("dateTimeOrder"));
    }
 
+   /**
+    * Returns a copy of these settings with another order. Only the order value is replaced; an
+    * order formula is neither cleared nor adjusted to the new value.
+    *
+    * @param order the order value for the copy
+    * @return the changed copy; this instance stays as it is
+    * @throws NullPointerException if order is null
+    */
+   public DateTimeFieldProperties withDateTimeOrder(DateTimeOrder2 order) {
+      Objects.requireNonNull(order, "order");
+      DateTimeFieldProperties copy = new DateTimeFieldProperties(this);
+      copy.setDateTimeOrder(order);
+      return copy;
+   }
+
    void setDateTimeOrder(DateTimeOrder2 order) {
       this.setIntValue("dateTimeOrder", order.getValue());
    }
@@ -76,6 +108,21 @@
       return this.getStringValue("separator");
    }
 
+   /**
+    * Returns a copy of these settings with another separator. Only the separator value is
+    * replaced; a separator formula is neither cleared nor adjusted to the new value.
+    *
+    * @param separator the separator for the copy; may be empty
+    * @return the changed copy; this instance stays as it is
+    * @throws NullPointerException if separator is null
+    */
+   public DateTimeFieldProperties withSeparator(String separator) {
+      Objects.requireNonNull(separator, "separator");
+      DateTimeFieldProperties copy = new DateTimeFieldProperties(this);
+      copy.setSeparator(separator);
+      return copy;
+   }
+
    void setSeparator(String separator) {
       this.setStringValue("separator", separator);
    }
@@ -84,12 +131,38 @@
       return this.getFormula("dateTimeOrder");
    }
 
+   /**
+    * Returns a copy of these settings with another order formula. The plain order value is not
+    * changed, so the copy still equals this instance.
+    *
+    * @param formula the order formula for the copy
+    * @return the changed copy; this instance stays as it is
+    */
+   public DateTimeFieldProperties withDateTimeOrderFormat(AreaSpacing formula) {
+      DateTimeFieldProperties copy = new DateTimeFieldProperties(this);
+      copy.setDateTimeOrderFormat(formula);
+      return copy;
+   }
+
    void setDateTimeOrderFormat(AreaSpacing formula) {
       this.setFormula("dateTimeOrder", formula);
    }
 
    public AreaSpacing getSeparatorFormat() {
       return this.getFormula("separator");
+   }
+
+   /**
+    * Returns a copy of these settings with another separator formula. The plain separator is not
+    * changed, so the copy still equals this instance.
+    *
+    * @param formula the separator formula for the copy
+    * @return the changed copy; this instance stays as it is
+    */
+   public DateTimeFieldProperties withSeparatorFormat(AreaSpacing formula) {
+      DateTimeFieldProperties copy = new DateTimeFieldProperties(this);
+      copy.setSeparatorFormat(formula);
+      return copy;
    }
 
    void setSeparatorFormat(AreaSpacing formula) {
